Paying from the account list is riskier than deleting from it. A tap on an account opens an amount box, and Pay sends the money at once. The only check is that the box is not empty, so "0", a lone "." or "12.345" all reach the server. Both row actions also look up the account id only when the final button is tapped. If the list reloads while a dialog is open, the wrong account can be paid or deleted, or the screen can crash. A payment should accept only a sensible amount, show it once more for confirmation, and always go to the account the user tapped. A delete should always hit the account that was long-pressed.

Today a tap on a row calls askAmount with the row's position. That method builds an EditText that accepts digits and a decimal point, and takes the dialog title from rows.get(position). On Pay it checks only that FormActivity.text(amount) is not empty. It then reads accountIds.get(position), puts the text as typed under AppConfig.amountKey, lets addPayParams add extras, and calls call("PAY", ...). Nothing stands between the amount box and the money leaving. The delete path works differently: the long press opens a yes/no question first. So the irreversible action is the one with less friction.

The amount check is weaker than it looks. Blocking an empty field is the only validation. The input type limits the keyboard, not the content, so "0", ".", "0.001" or "12.345" all pass. Each is sent verbatim, and the server then has to turn it down or, worse, act on it. I want the client to accept only a number above zero with at most two decimals, which is what a currency amount is. Anything else should get the same err_msg_amount error the empty field gets today. That message already exists and already means "the amount is wrong".

The second weakness is where the id comes from. Both row actions capture position and index into accountIds only when the last button is tapped. The accountIds javadoc says onResult rebuilds rows and accountIds together. The header comment says a successful action reloads the list. So this sequence is realistic: the user deletes an account, the success message appears and a reload goes out, and the user taps another row before the list answer lands. The old rows are still on screen. When the answer arrives both lists are replaced, and the position the dialog holds now points somewhere else.

Take a concrete case: ids ["7", "9"], and the user taps position 1 meaning account 9. If the reload returns only ["9"], accountIds.get(1) throws IndexOutOfBoundsException inside the click handler. If an account was added in front and the reload returns ["3", "7", "9"], the same call quietly returns "7". Then money goes to the wrong account, or "yes" deletes the wrong one. The title the user saw still named account 9.

The fix for the id is to read it once, at the moment of the press, and never look at position again. In askAmount I read accountId, title and details from accountIds and rows before building the dialog, and every later step uses these final copies. In the long-press listener I read accountId before creating the AlertDialog, and the "yes" handler puts that value under idKey(). A reload while a dialog is open no longer changes the target. A reload that drops the account still gets an answer from the server, which then has to decide about an id that no longer exists, instead of the client crashing or picking a neighbour.

I could instead cancel open dialogs in onResult when the list is rebuilt, or compare ids at confirmation time. Both need the activity to track its dialogs, which nothing here does. They would also turn a correct payment into a silent no-op whenever an unrelated reload lands. Capturing the id at press time is smaller and matches what the user meant. I keep askAmount(int position) with the same signature and modifiers, because the tap listener and possibly subclasses call it that way.

For the confirmation I reuse what the delete path already does: a second AlertDialog. Its title is the same row title, built as name, " - ", bank. Its message is the row's details string, which holds the account number and IFSC, with the checked amount on a line of its own. The buttons are cancel and pay. I cannot add new string resources from this class, so I build the message only from texts the row already carries and from existing resources. The sending code moves unchanged into the confirmation's pay handler, in the same order: id and amount first, then addPayParams so a subclass can still replace them, then call adding the token and format last. ClareMoneyActivity's addPayParams override keeps working as it does now.

Parsing is a small method that takes the typed text and returns either a clean amount string or null. I trim the text, then return null for an empty result. Otherwise I parse it with java.math.BigDecimal, and a NumberFormatException also yields null. A value whose signum is not positive yields null, as does one whose scale after stripTrailingZeros exceeds two. Stripping trailing zeros only for the test means "10.500" counts as one decimal's worth of value. What I return is the unstripped value.toPlainString(). BigDecimal needs a new import, and it is the only import the change needs.

Returning toPlainString instead of the raw text changes what reaches the server in a few harmless ways. "0250.5" becomes "250.5", "5." becomes "5", ".5" becomes "0.5", and surrounding spaces disappear. "10.50" stays "10.50" because I do not rescale. "100" stays "100", so a server that expects whole numbers never suddenly sees "100.00". The parameter name and its meaning stay the same, so nothing server-side needs to move.

With the new lines, typing "0" and tapping pay shows oops with err_msg_amount and sends nothing, where today PAY goes out with amount "0". Typing "0250.5" on a row titled "Name - Bank" opens a second dialog with that title. Its message is the row's account line, then "250.5", and only tapping pay there sends idKey() with the id read at the tap and amount "250.5". Typing "12.345" is rejected. Typing "12.340" is accepted and sent as "12.340", since its stripped scale is two.

Some edge cases need checking. A negative sign cannot be typed with this input type, but a pasted "-5" parses and is refused by the signum check. "+5" parses to 5 and goes out as "5". A pasted exponent such as "1e3" parses to a negative scale and goes out as "1000". That is the number typed, so I leave it. A null from FormActivity.text would be unusual, but the parser returns null for it rather than throwing. Cancel on either dialog sends nothing and leaves pending untouched, since call is never reached.

Several comments have to follow the code. The header comment says a tap asks for an amount and sends PAY; it now says the amount is checked and confirmed first, and that both row actions take the id at the press. The class javadoc's "a tap on a row sends an amount" gains the confirmation. The accountIds javadoc explains why the id is read once. The askAmount and long-press comments that describe reading accountIds when the button is tapped would become false, so they are rewritten.

A test should cover the parser and the pinned id. For the parser: null, "", " ", ".", "0", "0.00", "-1", "12.345" give null, while "5", "5.", ".5", "0250.5", "12.340" give "5", "5", "0.5", "250.5", "12.340". For the id, open the amount dialog on position 1 of ["7", "9"], replace accountIds with ["3", "7", "9"], then confirm. The PAY parameters must carry "9" under idKey(), and the same scenario with a long press must delete "9" too.

@@ -1,7 +1,10 @@
 /*
  * Manages a server-side list of bank accounts. The list answer fills rows and a parallel
- * accountIds list. Tapping a row asks for an amount and sends PAY, a long press confirms and sends
- * DELETE, and the action opens an add form. Every call goes through call, which records in pending
+ * accountIds list. Tapping a row asks for an amount, checks it is a number above zero with at most
+ * two decimals, shows it once more for confirmation and only then sends PAY; a long press confirms
+ * and sends DELETE, and the action opens an add form. Both row actions read the row's id when the
+ * row is pressed, so a list reloaded while their dialogs are open does not move them to another
+ * account. Every call goes through call, which records in pending
  * what is in flight, so onResult can tell a list answer (pending null) from an action answer. A
  * successful action reloads the list. Subclasses supply idKey and the three paths, and may add
  * parameters.
@@ -23,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,8 @@
 /**
  * Base of the screens that keep a list of bank accounts on the server and send money to one:
  * the list (rows {id, acname, acno, ifsc, bank}), "add account" (name, account number, IFSC,
- * bank), a tap on a row sends an amount to that account and a long press deletes it. Every call
+ * bank), a tap on a row sends an amount to that account once the amount is confirmed and a long
+ * press deletes it. Every call
  * goes through StatusRequest and answers "SUCCESS" with a message (the list's message is the JSON
  * array of rows). Subclasses give the paths.
  */
@@ -43,7 +48,8 @@
 
     /**
      * Holds the id of each row at the same index as rows, so a tapped position picks its id here.
-     * onResult rebuilds both lists together.
+     * onResult rebuilds both lists together. The row actions read the id once, when the row is
+     * pressed, because a rebuild may replace both lists while their dialogs are still open.
      */
     public List<String> accountIds = new ArrayList<>();
     /** What the request in flight does: null for the list, else "ADD", "PAY" or "DELETE". */
@@ -91,7 +97,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The long press asks first, and only "yes" sends DELETE with the row's id under
                 // idKey(). Returning true consumes the press, so the tap listener does not also
-                // fire.
+                // fire. The id is read now, so a list reloaded while the question is open does not
+                // turn "yes" into the delete of whichever account moved to this position.
+                final String accountId = accountIds.get(position);
                 new AlertDialog.Builder(AccountListActivity.this)
                         .setMessage(getString(R.string.are_yo_sure_you_want_to_delete))
                         .setNegativeButton(R.string.no, null)
@@ -99,9 +107,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Map<String, String> params = new HashMap<>();
-                                // The id is read from accountIds when "yes" is tapped, using the
-                                // position captured at the long press.
-                                params.put(idKey(), accountIds.get(position));
+                                params.put(idKey(), accountId);
                                 call("DELETE", deletePath(), params);
                             }
                         }).show();
@@ -165,28 +171,79 @@
 
     /** Asks the amount to send to the account of a row. */
     public final void askAmount(final int position) {
-        // The field accepts digits with a decimal point. Before sending, only emptiness is
-        // checked, and the text is sent as typed.
+        // The row's id, title and details are read now, while position still points at the row
+        // that was tapped. Everything after this uses these copies and never position again.
+        final String accountId = accountIds.get(position);
+        final String title = rows.get(position).get("title");
+        final String details = rows.get(position).get("details");
+        // The field accepts digits with a decimal point. Pay checks the text with parseAmount and
+        // shows the result for confirmation before anything is sent.
         final EditText amount = new EditText(this);
         amount.setHint(R.string.screen_hint_amount);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The title is the row's "title", which onResult built as account name, " - ", bank.
         new AlertDialog.Builder(this)
-                .setTitle(rows.get(position).get("title"))
+                .setTitle(title)
                 .setView(amount)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.pay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (FormActivity.text(amount).isEmpty()) {
+                        // An empty text, a lone point, zero, a negative value or more than two
+                        // decimals gives null and the same error as an empty field.
+                        String value = parseAmount(FormActivity.text(amount));
+                        if (value == null) {
                             showMessage(getString(R.string.oops), getString(R.string.err_msg_amount));
                             return;
                         }
+                        confirmPay(accountId, title, details, value);
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads a typed amount. Returns it as a plain number without leading zeros when it is above
+     * zero with at most two decimals (trailing zeros not counted), else null.
+     */
+    public final String parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Shows the account and the amount once more and sends PAY only when pay is tapped again. The
+     * id is the one read when the row was tapped, not looked up again here.
+     */
+    public final void confirmPay(final String accountId, String title, String details, final String amount) {
+        // The message is the row's "details" (account number and IFSC) with the amount on a line
+        // of its own, under the same title as the amount dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details + "\n" + amount)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> params = new HashMap<>();
                         // Order of puts: id and amount first, then the subclass extras (which can
                         // replace them), then call adds the token and the format last.
-                        params.put(idKey(), accountIds.get(position));
-                        params.put(AppConfig.amountKey, FormActivity.text(amount));
+                        params.put(idKey(), accountId);
+                        params.put(AppConfig.amountKey, amount);
                         addPayParams(params);
                         call("PAY", payPath(), params);
                     }
